Searching squares and searching collexions follow the same steps: return early on an empty query, make the request writable, issue the RPC inside a trace section, close the section on failure, and convert the response on the executor. SearchDataSource spells all of this out separately for each kind, so a correction to one copy can easily miss the other. Rework it so that each shared step exists once and each kind states only what is its own. Requests, trace names, conversions, results, errors and the constructors and public members must stay exactly as they are today.

The class serves two kinds of search, and fetchCards switches on kind to choose between them. Kind 0 builds a UserTag and calls through a SquaresClient; any other kind builds a TaggedItem and calls through a StubHolder. Those are real differences. Almost everything around them is the same text twice, with a digit added to the variable names in the second arm.

The costliest repetition is the trace handling. Each arm opens a section, declares a future, issues the call, attaches the future, and then carries a nested try that closes the section on failure, adds any failure while closing as suppressed, and rethrows the first error. It is easy to get subtly wrong, and only the first copy has comments explaining it. Someone who changes how a failed call closes its section has to notice that there is a second place to change.

The smaller repetitions have the same cause. The empty-query check opens both arms with an identical result. The test on isMutable followed by copyOnWrite appears five times, for three builders. In onQueryChanged the switch has two arms that both assign the query and break, so it suggests a distinction that does not exist.

I want to keep the switch in fetchCards, because choosing the request type is what kind is for. The alternative the code suggests is one class per kind, but that does not fit the callers: PollServiceFactory constructs this class with 0 and ProviderFactory with 1, and SwitchingFunction casts its payload back to SearchDataSource to reach converter. Splitting the type would ripple through all of them for no gain in behaviour, so I stay inside the class.

The empty check moves above the switch. Both arms test this.query with TextUtils.isEmpty and return the same immediate future built from ProtoContainerRecord.DEFAULT_INSTANCE, and nothing happens in either arm before that test. Running it first therefore gives the same answer for every value of kind. It has to stay in fetchCards, at the time of the fetch, because GridPeer and SearchResultsPeer write the query field directly and never pass through onQueryChanged on that path.

For the RPC I need a helper that owns the trace section and takes the mode's call as something to run. Passing the stub, the two descriptors and the message as plain arguments looks simpler, but it would force me to write down parameter types for UserTag.descriptor and its counterparts, which these lines never name. Handing over a small piece of code avoids that: each arm keeps its own call expression, with the types resolved where they already resolve today.

For the shape of that piece of code I prefer a tiny private interface with one method returning ResultFuture. Callable is wrong because its method declares Exception, and the helper's rethrow of a caught Throwable would then force a throws clause onto fetchCards. Supplier would compile, but on Android it is tied to the platform level or to library support in the build, and I do not want a tidy-up to depend on that.

The position of the cast matters. Today the cast of rpcService to SquaresClient or StubHolder sits inside the try, after the section has been opened. If the kind does not match the constructor used, the ClassCastException closes the section before it leaves. I keep the cast inside the code that the helper runs, so the exception takes the same route. Creating the RpcRequest and building the message stay before the section opens, as they are now.

Take kind 0 with the query "cats" and the continuation "p2". Under the present lines the builder is made writable, the query is set with bit 1, the builder is checked again, the continuation is set with bit 2, and the call goes out under "RPC:SearchSquaresStream", with its response converted by SwitchingFunction number 20. Under the new lines the request is filled by the same assignments in the same order, and the helper receives that same section name and the number 20. For kind 1 the pair is "RPC:SearchCollexions" and 7.

Now take an empty query with kind 1. At present the switch goes to the default arm, the check there succeeds, and the immediate future comes back without a section being opened. Afterwards the check succeeds before the switch is reached, and the same expression is returned. A null query behaves the same way, since isEmpty accepts null, so the getClass calls on the query further down are still reached only with a non-empty value.

The failure path deserves the same care. Suppose the call throws error A and closing the section then throws error B. Today B is added to A through Utils.addSuppressed and A is rethrown; the single copy does precisely that. If attaching the future throws, it is treated like a failing call, because both remain in the same try. On success the section is closed outside the try, so a failure while closing still surfaces directly and no second close is attempted.

The writable check becomes a small static helper that takes the builder and returns nothing. I considered having it return the instance ready for writing, which would save a line at each use, but each message type needs a different cast, and I would have to name the type of the instance field. Keeping the cast at the use leaves each arm reading as it does now: make it writable, cast, assign. The check must still run before each group of writes, including the second one on the outer builder after the nested TagEntry has been filled.

Simplifying onQueryChanged to one assignment is safe because both arms already do only that. The other public members keep their signatures, and getStreamId keeps its switch, since the prefixes really do differ between the kinds. I also leave the two public constructors alone: their parameter types are what pairs a client with its converter, and merging their bodies would need a loosely typed third constructor.

Tests should pin the behaviour that must not move. For both kinds I would check that an empty and a null query complete at once without a call, that "cats" with and without a continuation yields the expected request, and that the response is converted on the supplied executor. The most valuable case is a stub that throws: the section must be closed once and the same error must come out, with a failure while closing recorded as suppressed. Running that for both kinds shows that neither has drifted from the shared path.

@@ -25,22 +25,26 @@
     public final Object converter;
     private final Executor executor;
 
+    /**
+     * Issues the RPC of one mode. It runs inside the trace section, so the section is also closed
+     * when the cast of rpcService or the call itself throws.
+     */
+    private interface RpcCall {
+        ResultFuture issue();
+    }
+
     @Override
     public final ResultFuture fetchCards(String continuation, List cardlists) {
+        // In either mode an empty or null query skips the RPC and completes at once with the card
+        // list converted from an empty container.
+        if (TextUtils.isEmpty(this.query)) {
+            return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
+        }
         switch (this.kind) {
             case 0: {
-                // An empty or null query skips the RPC and completes at once with the card list
-                // converted from an empty container.
-                if (TextUtils.isEmpty(this.query)) {
-                    return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
-                }
                 MessageBuilder t = UserTag.defaultInstance.newBuilder();
                 String str2 = this.query;
-                // The builder may share its instance with an immutable message, so it copies the
-                // instance before each write.
-                if (!t.instance.isMutable()) {
-                    t.copyOnWrite();
-                }
+                ensureMutable(t);
                 UserTag userTag = (UserTag) t.instance;
                 str2.getClass();
                 // Bit 1 marks the query as set; bit 2 below marks the continuation, which is sent
@@ -48,47 +52,22 @@
                 userTag.bits |= 1;
                 userTag.query = str2;
                 if (continuation != null) {
-                    if (!t.instance.isMutable()) {
-                        t.copyOnWrite();
-                    }
+                    ensureMutable(t);
                     UserTag userTag2 = (UserTag) t.instance;
                     userTag2.bits |= 2;
                     userTag2.continuation = continuation;
                 }
-                Object obj = this.rpcService;
                 RpcRequest rpcRequest = new RpcRequest();
                 UserTag userTag3 = (UserTag) t.build();
-                // The future is attached to the trace scope so the span follows the pending call.
-                // If the call throws, the scope is closed, any failure while closing is added as
-                // suppressed, and the original error is rethrown.
-                ScopedResource scope = TraceSection.begin("RPC:SearchSquaresStream");
-                ResultFuture f;
-                try {
-                    Object stub = ((SquaresClient) obj).stub;
-                    f = ((Descriptor) stub).call(rpcRequest, UserTag.descriptor, MetaRecord.descriptor, userTag3);
-                    scope.attach(f);
-                } catch (Throwable th) {
-                    try {
-                        scope.close();
-                    } catch (Throwable th2) {
-                        Utils.addSuppressed(th, th2);
-                    }
-                    throw th;
-                }
-                scope.close();
-                // The response is turned into cards on the supplied executor rather than on the
-                // thread that completes the RPC.
-                return Futures2.transform(f, new SwitchingFunction(this, 20), this.executor);
+                return fetchTraced("RPC:SearchSquaresStream", 20, () -> {
+                    Object stub = ((SquaresClient) this.rpcService).stub;
+                    return ((Descriptor) stub).call(rpcRequest, UserTag.descriptor, MetaRecord.descriptor, userTag3);
+                });
             }
             default: {
-                if (TextUtils.isEmpty(this.query)) {
-                    return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
-                }
                 MessageBuilder t2 = TaggedItem.defaultInstance.newBuilder();
                 String str3 = this.query;
-                if (!t2.instance.isMutable()) {
-                    t2.copyOnWrite();
-                }
+                ensureMutable(t2);
                 TaggedItem taggedItem = (TaggedItem) t2.instance;
                 str3.getClass();
                 taggedItem.bits |= 1;
@@ -97,40 +76,23 @@
                 // there, and bit 4 on the outer request marks that entry as present.
                 if (continuation != null) {
                     MessageBuilder t3 = TagEntry.defaultInstance.newBuilder();
-                    if (!t3.instance.isMutable()) {
-                        t3.copyOnWrite();
-                    }
+                    ensureMutable(t3);
                     TagEntry tagEntry = (TagEntry) t3.instance;
                     tagEntry.bits |= 2;
                     tagEntry.name = continuation;
-                    if (!t2.instance.isMutable()) {
-                        t2.copyOnWrite();
-                    }
+                    ensureMutable(t2);
                     TaggedItem taggedItem2 = (TaggedItem) t2.instance;
                     TagEntry tagEntry2 = (TagEntry) t3.build();
                     tagEntry2.getClass();
                     taggedItem2.entry = tagEntry2;
                     taggedItem2.bits |= 4;
                 }
-                Object obj2 = this.rpcService;
                 RpcRequest rpcRequest2 = new RpcRequest();
                 TaggedItem taggedItem3 = (TaggedItem) t2.build();
-                ScopedResource scope2 = TraceSection.begin("RPC:SearchCollexions");
-                ResultFuture f2;
-                try {
-                    Object stub2 = ((StubHolder) obj2).store;
-                    f2 = ((Descriptor) stub2).call(rpcRequest2, TaggedItem.descriptor, ItemRequest.descriptor, taggedItem3);
-                    scope2.attach(f2);
-                } catch (Throwable th3) {
-                    try {
-                        scope2.close();
-                    } catch (Throwable th4) {
-                        Utils.addSuppressed(th3, th4);
-                    }
-                    throw th3;
-                }
-                scope2.close();
-                return Futures2.transform(f2, new SwitchingFunction(this, 7), this.executor);
+                return fetchTraced("RPC:SearchCollexions", 7, () -> {
+                    Object stub2 = ((StubHolder) this.rpcService).store;
+                    return ((Descriptor) stub2).call(rpcRequest2, TaggedItem.descriptor, ItemRequest.descriptor, taggedItem3);
+                });
             }
         }
     }
@@ -157,16 +119,7 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        switch (this.kind) {
-            case 0: {
-                this.query = query;
-                break;
-            }
-            default: {
-                this.query = query;
-                break;
-            }
-        }
+        this.query = query;
     }
 
     @Override
@@ -182,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Issues the call inside the named trace section and converts its response into cards. The
+     * conversion number is the one SwitchingFunction expects for the mode.
+     */
+    private ResultFuture fetchTraced(String section, int conversion, RpcCall call) {
+        // The future is attached to the trace scope so the span follows the pending call. If the
+        // call throws, the scope is closed, any failure while closing is added as suppressed, and
+        // the original error is rethrown.
+        ScopedResource scope = TraceSection.begin(section);
+        ResultFuture f;
+        try {
+            f = call.issue();
+            scope.attach(f);
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                Utils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        scope.close();
+        // The response is turned into cards on the supplied executor rather than on the thread
+        // that completes the RPC.
+        return Futures2.transform(f, new SwitchingFunction(this, conversion), this.executor);
+    }
+
+    /**
+     * Must be called before each write: the builder may share its instance with an immutable
+     * message, in which case it copies the instance first.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
 }
